The ticket screen always opens its conversation at the top, showing the oldest message first. On a long ticket the reader has to scroll through the whole thread to find the latest reply, which is usually the reason for opening it. The screen should open at the newest message. When the reader comes back from the reply screen or the screen is recreated, they should return to where they were. If the conversation has gained messages since they last saw it, the screen should jump to the newest message instead.

Today `FetchTicketInfo` fills the header fields from `timeLineModel` and takes the ticket's stack of `TicketConversation` entries. When that stack is not empty, it attaches the adapter through `InitializeControllers` and shows `nestedScrollView` in place of the `noCommenting` placeholder. Nothing then sets a scroll position, so the `NestedScrollView` starts at offset zero. `InitializeControllers` turns nested scrolling off on the `RecyclerView`, so the list lays out in full inside the scroll view and the scroll view alone decides what is on screen. The top of that content is the first entry of the stack.

A `Stack` iterates in push order, so the first entry is most likely the oldest message and the last entry the newest. That fits how a conversation grows by appending, but I am inferring it from the type rather than from the adapter. It means a ticket with twelve messages opens on message one, and the reader scrolls past eleven older ones to reach the reply they came for. A chat-style screen should open at the bottom.

Scrolling to the bottom once after binding is the obvious fix, but used alone it causes a regression. The reply button navigates away with this fragment kept on the back stack. When the user comes back, `onCreateView` runs again on the same fragment instance, and `FetchTicketInfo` runs again. The `NestedScrollView` probably restores its own saved offset in that case, since it has an id. An unconditional jump to the bottom would override that and lose the reader's place every time they open the reply screen and go back. So the positioning needs to know whether there is a place to return to, and it has to be kept by the fragment.

The state needs to survive two separate paths. Returning from the back stack keeps the fragment instance, so plain fields survive while the view does not. Activity recreation after a rotation or process death discards the instance, and only the saved `Bundle` survives. I keep two fields: `savedScrollY`, which defaults to a `NO_SAVED_POSITION` sentinel of -1, and `seenMessageCount`, which defaults to 0. `onDestroyView` writes the current offset into `savedScrollY` before the view goes away. `onSaveInstanceState` writes both values into the bundle. It reads the live scroll view when `getView()` is not null, and otherwise uses the value kept in `onDestroyView`. `onCreateView` reads them back from `savedInstanceState` when it is present, and this happens before `FetchTicketInfo` runs.

The rule for choosing a position lives in a new `PositionConversation` method, which is called from the branch that shows the list. If the current conversation has more messages than `seenMessageCount`, something new has arrived and the target is the bottom. Otherwise the target is `savedScrollY`, and if that is still the sentinel the target is also the bottom. After choosing, it records the current count as seen. On a first open `seenMessageCount` is 0, so any non-empty conversation counts as new and the screen opens at the bottom. No separate first-open flag is needed.

Checking for new messages matters because of the reply flow. If the reader posts a reply and comes back, and the ticket the screen receives has grown, they should see their own message rather than the old offset. Whether the reply screen changes the same `TicketTimeLine` or the caller passes in a fresh one, comparing the message count handles both cases. It does not depend on object identity.

The scroll itself cannot happen inside `onCreateView`. The view is not attached or measured yet, so the content height is unknown and `fullScroll` would have nothing to scroll through. I post a runnable on `nestedScrollView`. For a view that is not yet attached, it runs after the first layout pass, once the list has been measured. The bottom target calls `fullScroll(View.FOCUS_DOWN)`. A saved position calls `scrollTo(0, y)`, and `NestedScrollView` clamps that to the real content range, so an offset saved against taller content is still safe. If the scroll view's own restoration also applies the saved offset, both set the same value, and the posted runnable runs last.

I considered scrolling the `RecyclerView` to its last adapter position with `scrollToPosition`. That does nothing useful here. Nested scrolling is off and the list is laid out at full height inside the scroll view, so the `RecyclerView` never scrolls itself. The scroll view is the only place where the position can be changed.

For an empty conversation the placeholder branch runs and there is nothing to position. In that branch I reset `seenMessageCount` to 0 and `savedScrollY` to the sentinel. Then, if messages appear later, they count as new and the screen opens at the bottom instead of at a stale offset. `onDestroyView` stores the offset only while `nestedScrollView` is `VISIBLE`, and the sentinel otherwise, so the hidden scroll view of an empty ticket records nothing meaningful. `onSaveInstanceState` uses the same visibility check on the live view.

One edge case: `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is then stopped. In that state `getView()` returns null. The ButterKnife fields still refer to the old views because nothing unbinds them, but their values are stale in principle, so I fall back to `savedScrollY`. A fragment that never created its view also returns null from `getView()`, and the null check is evaluated first, so the possibly null `nestedScrollView` field is never read.

Two examples. Take a ticket with 12 messages opened for the first time. Today it shows offset 0. With the new lines, `seenMessageCount` 0 is less than 12, the target is the bottom, and the count becomes 12. Now say the reader scrolls to offset 400 and taps reply, then comes back to a ticket that still has 12 messages. Today the scroll view probably restores 400 on its own. With the new lines, 12 is not greater than 12, so the target is the stored 400. If the ticket comes back with 13 messages, 13 is greater than 12, so the screen scrolls to the bottom and stores 13.

Nothing a caller relies on changes. `OnReplyClick` keeps its name and behaviour, so the generated binding still compiles and calls it. `onCreateView` returns the same view. Header fields, status handling, the reply button and the placeholder behave exactly as before. The only visible difference is the initial scroll offset of the conversation.

A test should pin down three things. A ticket with several messages opens with the scroll view at its maximum offset. Leaving to the reply screen and coming back with an unchanged conversation restores the earlier offset. Coming back with one more message lands at the bottom again. The existing test already waits for `ViewTicketFragment` to have a view, so these checks can follow that wait, after the posted scroll has run.

I also need to update the class comment so it mentions the positioning, and update the comment above the list-or-placeholder branch, which currently only mentions attaching the adapter and toggling visibility.

@@ -2,7 +2,9 @@
  * Shows one support ticket: its number, category, dates, priority and status, followed by its
  * conversation. The ticket comes from the navigation arguments that are read in onCreateView.
  * FetchTicketInfo then fills the bound views, uses the status to choose whether replying is
- * allowed, and picks either the comment list or an empty-state image. The reply button forwards
+ * allowed, and picks either the comment list or an empty-state image. The conversation opens at
+ * its latest message; coming back to the screen restores the reader's place unless new messages
+ * have arrived since, in which case it jumps to the latest one again. The reply button forwards
  * the same ticket to the reply screen through the navigation action.
  */
 package com.calmeria.ispdigital.clientISPDigital.view.supportAndTicket;
@@ -82,6 +84,34 @@
      */
     private Stack<TicketConversation> ticketConversations = new Stack<>();
 
+    /**
+     * Key under which the conversation's scroll position is kept when the fragment's state is
+     * saved, so a recreated screen reopens at the same place.
+     */
+    private static final String STATE_SCROLL_Y = "view_ticket_scroll_y";
+
+    /**
+     * Key under which the number of messages the reader has already been shown is saved.
+     */
+    private static final String STATE_SEEN_MESSAGES = "view_ticket_seen_messages";
+
+    /**
+     * Marks that there is no place to return to, so the conversation opens at its latest message.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Vertical scroll position of the conversation to come back to. It survives on this instance
+     * while the fragment sits on the back stack, and in the saved state across recreation.
+     */
+    private int savedScrollY = NO_SAVED_POSITION;
+
+    /**
+     * Number of messages in the conversation the last time it was shown. A larger count on the
+     * next display means new messages arrived, and the screen jumps to the latest one.
+     */
+    private int seenMessageCount = 0;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +119,14 @@
         // Must run before FetchTicketInfo, because that method writes into the views bound here.
         ButterKnife.bind(this, view);
 
+        // The saved state is only present after the activity is recreated; when coming back from
+        // the back stack the values kept on this instance are used as they are.
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_POSITION);
+            seenMessageCount = savedInstanceState.getInt(STATE_SEEN_MESSAGES, 0);
+        }
+
         // fromBundle throws IllegalArgumentException if the TicketInfo argument is absent or null.
         timeLineModel = ViewTicketFragmentArgs.fromBundle(getArguments()).getTicketInfo();
 
@@ -98,6 +136,30 @@
         FetchTicketInfo();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the reader was, so coming back from the reply screen does not lose it.
+        savedScrollY = nestedScrollView.getVisibility() == View.VISIBLE
+                ? nestedScrollView.getScrollY()
+                : NO_SAVED_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position is the freshest; once it has been destroyed
+        // the value kept in onDestroyView is used instead.
+        int scrollY = (getView() != null && nestedScrollView.getVisibility() == View.VISIBLE)
+                ? nestedScrollView.getScrollY()
+                : savedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_SEEN_MESSAGES, seenMessageCount);
     }
 
     private void FetchTicketInfo()
@@ -151,19 +213,25 @@
             replyButton.setVisibility(View.VISIBLE);
         }
 
-        // With one or more messages, the adapter is attached and the scroll view holding the list
-        // is shown. With zero messages, only the placeholder image is visible.
+        // With one or more messages, the adapter is attached, the scroll view holding the list is
+        // shown and positioned at the latest message or the reader's previous place. With zero
+        // messages, only the placeholder image is visible and any remembered place is dropped.
         if (ticketConversations.size() > 0)
         {
             this.InitializeControllers();
 
             noCommenting.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
+
+            this.PositionConversation();
         }
         else
         {
             noCommenting.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
+
+            seenMessageCount = 0;
+            savedScrollY = NO_SAVED_POSITION;
         }
 
     }
@@ -187,6 +255,31 @@
         userMessagesListRecyclerView.setAdapter(ticketCommentAdapter);
     }
 
+    private void PositionConversation()
+    {
+        final int messageCount = ticketConversations.size();
+
+        // Open at the latest message unless the reader has a place to return to and nothing new
+        // has been added to the conversation since they last saw it.
+        final boolean hasNewMessages = messageCount > seenMessageCount;
+        final int targetScrollY = hasNewMessages ? NO_SAVED_POSITION : savedScrollY;
+        seenMessageCount = messageCount;
+
+        // The list is only measured after the first layout pass, so the scroll is posted to run
+        // once the NestedScrollView knows the height of its content. scrollTo clamps a position
+        // saved against taller content to the current range.
+        nestedScrollView.post(() -> {
+            if (targetScrollY == NO_SAVED_POSITION)
+            {
+                nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+            else
+            {
+                nestedScrollView.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
     private void FetchTicketInfoByCall() {
     }
 }
